The rule for which Level1 channel goes with which exists only inside the pin conflict check, so no other code can ask for a channel's partner. Offer it publicly as PinSettingProblemChecker.getPairedChannel(int), and keep every result of the check as it is, so both always agree.

notConflictCheck parses both Level1 channels into ints and then runs a chain of four conditions, setting tauinputpin to true when the numbers are an even one and the odd one right after it. The pairing rule is therefore only reachable by handing over two complete pin bindings. Code that holds one channel number and wants its counterpart, for instance to suggest a valid setting, has to restate the even/odd arithmetic, and a second copy can drift from this one.

The chain really holds one rule written from both sides. If the second channel is even and its successor is the target, the target is odd and its predecessor is the second channel, which the second condition already accepts. The fourth condition mirrors the first in the same way. So a single function from a channel to its partner is enough: add one to an even number, subtract one from an odd number. I make it public and static because it depends on nothing but the number, and the check itself compares against its result. Leaving the chain in place beside a new query would be a smaller step, but it would keep two statements of the same rule.

With target 4 and channel 5, the first condition matches today; with the query, 4 gives 5 and the comparison is true. With target 3 and channel 4, none of the four conditions holds; with the query, 3 gives 2, which is not 4, so the result stays false. Equal channels such as 4 and 4 are also rejected both ways, since a channel is never its own partner. The extremes of int are safe: the largest value is odd and the smallest is even, so neither step overflows.

Parsing is untouched, so a channel string that is not a decimal integer still throws NumberFormatException. The external event count class that constructs this checker with itself as the argument needs no change, because the constructor stays the same. A test should pin 4 to 5, 5 to 4, 0 to 1 and 3 to 2, confirm that applying the query twice returns the starting channel, and run the check with 4 and 5 in both orders plus the rejected 3 and 4.

@@ -15,6 +15,14 @@
 
     public PinSettingProblemChecker(Allocatable allocatable) {
         super(allocatable);
+    }
+
+    /**
+     * Returns the Level1 channel that forms an even/odd pair with the given one: 5 for channel 4,
+     * and 4 for channel 5.
+     */
+    public static int getPairedChannel(int channel) {
+        return channel % 2 == 0 ? channel + 1 : channel - 1;
     }
 
     @Override
@@ -36,20 +44,9 @@
             int targetchannel1num = Integer.parseInt(targetchannel1);
             int channel1num = Integer.parseInt(channel1);
 
-            // The four branches accept the pair from either side. Target 4 with 5 matches here and
-            // target 5 with 4 matches the next branch. Target 3 with 4 matches none, since 3 pairs
-            // only with 2.
-            if (targetchannel1num % 2 == 0 && (targetchannel1num + 1) == channel1num) {
-                tauinputpin = true;
-            } else if (targetchannel1num % 2 != 0 && (targetchannel1num - 1) == channel1num) {
-                tauinputpin = true;
-            } else if (channel1num % 2 == 0 && (channel1num + 1) == targetchannel1num) {
-                tauinputpin = true;
-            } else if (channel1num % 2 != 0 && (channel1num - 1) == targetchannel1num) {
-                tauinputpin = true;
-            } else {
-                tauinputpin = false;
-            }
+            // The pair is accepted from either side: target 4 with 5 and target 5 with 4. Target 3
+            // with 4 is not, since 3 pairs only with 2.
+            tauinputpin = channel1num == getPairedChannel(targetchannel1num);
         }
 
         return tauinputpin;
